When a user closes the banner, the ad only passes the close on to its event listener. The closed view stays in its container unless the host takes it out, and with no listener nothing happens at all. Hosts should be able to ask the ad to clear its own view away on close. Hosts that don't ask must see no difference, because some may already do their own cleanup.

Today `onADClosed` does one thing: if the shared listener is present, it calls `onAdClosed` on it. The comment there says outright that a close does not lead to `destroy`, which is left to the container removal bound in `showAd`. So the whole chain of cleanup waits for somebody to take the view out of its container, and the wrapper never does that itself. A host that ignores the event, or that supplied no listener, keeps a closed banner in its layout, and the SDK view is probably not freed until the container goes away.

I want this to be a choice per wrapper, off unless requested. Removing the view unconditionally would be shorter, but it changes the layout under hosts that may animate the container or swap in other content from their own `onAdClosed`. A boolean field that starts false keeps the close path as it is for them. Another possibility is calling `destroy` straight from the close callback, but that would free the view while leaving it sitting in the container. Taking it out of its parent fixes the visible part, and by the existing comment the removal is also what brings `destroy` along, so I don't call it a second time.

The order matters. The listener should hear about the close first, while the view is still attached, since it may want to read or animate the container. It may also remove the view itself, so the parent has to be looked up afterwards. I ask the view for its actual parent and remove it only if that parent is a `ViewGroup`; a view without a parent fails that check and nothing happens. The removal sits outside the listener check, so a wrapper without a listener is cleaned up too.

Take a banner attached to a container, with a listener that does nothing in `onAdClosed`. At present the close reaches the listener and `getParent()` still returns the container afterwards. With the option left at false the result is the same. With it set to true, the listener is called, then the view leaves the container and `getParent()` returns null. With the option on and a null listener, the present code does nothing, while the new code still detaches the view.

The option is read when the close arrives, so a host can set it after loading as well. One limit remains: the removal works on whatever `bannerView` holds at that moment, so if a wrapper is loaded again while an older view is still showing, a close from the older one would act on the newer view. Tests should pin down the default leaving the view attached, the option detaching it after the listener call, the null listener case, and a listener that has already removed the view. It still has to be checked on a device that the SDK tolerates being freed from within its own close callback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -32,6 +33,11 @@
      */
     private UnifiedBannerView bannerView;
     private boolean loaded;
+    /**
+     * When true, a close also takes the banner view out of its parent. False by default, which
+     * leaves the closed view for the host to remove.
+     */
+    private boolean removeOnClose;
 
     /**
      * All arguments go straight to the base class; no banner view exists until `loadAd` runs.
@@ -43,6 +49,23 @@
                        AdCallback2 containerHolder,
                        String tag) {
         super(context, platformInfo, positionConfigItem, eventListener, containerHolder, tag);
+    }
+
+    /**
+     * Chooses whether a closed banner is taken out of its container by this wrapper. The value is
+     * read when the close arrives, so it may be set before or after `loadAd`.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    /**
+     * Takes `bannerView` out of whatever parent holds it; a view without a parent is left alone.
+     */
+    private void detachBannerView() {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     /**
@@ -257,10 +280,15 @@
             @Override
             public void onADClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A close is forwarded as `onAdClosed`; it does not call `destroy`, which is left
-                // to the container removal bound in `showAd`.
+                // A close is forwarded as `onAdClosed`; it does not call `destroy` directly, which
+                // is left to the container removal bound in `showAd`.
                 if (GdtBannerAd.getListenerForClose(GdtBannerAd.this) != null) {
                     GdtBannerAd.getCloseListener(GdtBannerAd.this).onAdClosed();
+                }
+                // Runs after the listener, which still sees the view attached and may remove it
+                // itself, and also when there is no listener.
+                if (GdtBannerAd.this.removeOnClose) {
+                    GdtBannerAd.this.detachBannerView();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1701418943799L) {
